Within a single tick, the biome sample cache only remembers the surroundings of one position. As soon as sampling moves to another quart, everything read so far is thrown away, even if the next call returns to the earlier spot. When two positions are sampled in turn, or one hovers on a quart boundary, the cache is emptied on every call and saves almost nothing. Please let a few sampled positions keep their cached biomes side by side during a tick. Sampled results must stay the same, and nothing may survive a change of tick or biome manager.

The cache today is one box of 6 by 6 by 6 quarts with a single recorded origin. On every sampling call that gets past its early return, coo$prepare computes an origin from the floored position minus 2 and compares it, along with the manager and the game time, against what the last caching call left behind. If any of the five values differs, all slots are set to null and the new values are recorded. That treats two quite different events as if they were the same.

A change of manager or game time really does make the stored holders unfit for reuse, because the promise in the class comment is that entries never outlive the tick they were read in. A change of origin does not. A holder read at a given quart under the same manager in the same tick is just as good after the sampled position moves; it is only no longer addressable, because the slot index is relative to the one origin. So the loss comes from the storage layout, not from any correctness rule.

Take two positions in one tick, A at (10.7, 16.2, 3.5) and B at (40.1, 16.2, 3.5). Their origins are (8, 14, 1) and (38, 14, 1). With the present lines, the order A, B, A, B clears the array on every one of the four calls: the second A call finds bx recorded as 38, wipes what B read, and asks the manager again for everything A had already fetched. The cache then only adds the cost of clearing on top of the lookups it is meant to save.

The same happens on a small scale with a single moving position. An x of 10.9 gives an origin of 8 and an x of 11.1 gives 9, so a position that wavers around 11 within a tick flips the origin back and forth and discards 216 slots each time. Both sampling methods also share this state, so if they are ever called with different positions they evict each other. Whether the callers really do this within a tick still has to be checked, but the code gives them no protection if they do.

What I want is a handful of boxes, each with its own origin, all belonging to the same manager and tick. Prepare then has two separate steps: drop everything if the manager or the time has changed, and after that pick the box for this call's origin. If a box with that origin is already in use it is selected untouched; otherwise a new one is opened. The wrapped lookup works as before, except that it measures offsets from the selected box's origin and indexes into that box's part of the array.

I considered enlarging the single box instead. That would help the wavering case if the origin were also allowed to lag behind the position, but it does nothing for two positions that are far apart, and the slot count grows with the cube of the side. Shifting the overlapping part of the box when the origin moves has the same limit: A and B above are 30 quarts apart on x and share no slot at all, so alternating between them would still lose everything.

A hash map keyed by quart position would cover every case, but it needs a key for each lookup, probably boxed or packed, and it has no natural bound within a tick. The existing design gets its speed from a flat array and a little integer arithmetic, and I would like to keep that. Four boxes of 216 slots make 864 references, which is a trivial amount of memory, and finding the right box costs at most four origin comparisons once per sampling call, not once per lookup.

I keep the boxes in flat arrays and do not introduce a small box class. This is a mixin, and its state is already written as unique static fields; a nested class would bring its own loading concerns for no real gain. So the three origin fields become arrays of four ints under the same names, the holder array grows by the number of boxes, and three ints track how many boxes are in use, which one is opened next, and which one is selected for the current call.

When a fifth distinct origin turns up in one tick, something has to give way. I reuse the box that was opened longest ago, in plain rotation. True least recently used order would need a stamp per box, and it only matters for patterns with more than four positions. The worst outcome of a poor choice is that some biomes are read from the manager again, which is what happens on every origin change today. The recycled box must have its own 216 slots cleared before its origin is rewritten, or it would serve holders from the old place.

The reset needs some care too. Clearing the slots is not enough, because old origins stay in their arrays; what keeps them from matching is that the search only runs over the boxes in use, and that count returns to zero. The same count tells me how much of the array can hold anything, so only that part is cleared. With one position per tick, the reset therefore touches 216 slots, exactly as now. With no box in use, the count is zero and the fill range is empty, which Arrays.fill accepts.

Opening boxes in order also means that a box used for the first time since a reset is already empty, so only recycling needs a clear. The next index and the in-use count move together until all four are taken, after which the next index wraps to 0 and the count stays at four. Both have to be reset together, otherwise a box could be opened beyond the range that the search covers.

The index gains the box number as its slowest coordinate. For A in box 0, the quart (9, 16, 4) has offsets (1, 2, 3) and lands in slot 51, as it does today. For B in box 1, the quart (39, 16, 4) has the same offsets and lands in 216 + 51 = 267. Under the new lines the order A, B, A, B therefore opens two boxes, and the second half of the sequence finds both origins in place and reads stored holders. The range check on the offsets stays as it is, so no index can spill into a neighbouring box.

Two boxes may overlap and hold the same quart twice. I accept that: both copies come from the same manager within the same tick, so they should agree, and looking into other boxes on each empty slot would make the lookup path more complicated for a modest saving. Quarts outside the selected box still go straight to the manager, even if another box happens to contain them, which keeps the rule in the class comment simple. The comments that speak of one box and of clearing on an origin change have to follow.

A test should count calls to the manager. Sampling A, B, A with unchanged time should reach the manager for A's quarts only once, and the returned values should equal those from uncached sampling. Advancing the game time or swapping the manager should force fresh reads at every position. Five distinct origins followed by the first one again should read the first anew and return its own biomes, not those of the second, since that is where a missed clear of the recycled box would show.

@@ -1,9 +1,10 @@
 /*
  * Memoises the biome holders that BiomeSampler's two quart sampling methods read from the biome
  * manager. Each method first calls coo$prepare at its head, which decides whether caching applies
- * to this call. Prepare also resets the shared box when the manager, game time or origin differs
- * from the last call. The wrap around each getNoiseBiomeAtQuart call then serves a stored holder
- * or fills an empty slot. All of this state is static and shared by both methods, so prepare must
+ * to this call. Prepare also empties every shared box when the manager or game time differs from
+ * the last call, and selects the box for this call's origin. The wrap around each
+ * getNoiseBiomeAtQuart call then serves a stored holder from that box or fills an empty slot.
+ * All of this state is static and shared by both methods, so prepare must
  * run before the wrapped lookups of the same call.
  */
 package com.wellevo.collections_of_optimizations.mixin.alexscaves;
@@ -33,9 +34,10 @@
 /**
  * Caches the biome lookups made by {@code BiomeSampler.sampleBiomes*Quart} on the render thread.
  *
- * The cache is a 6x6x6 box of quart positions starting 2 quarts below the sampled position on
- * each axis. It is cleared whenever the biome manager, the game time or the box origin changes,
- * so entries never outlive the tick they were read in. Lookups outside the box, off the render
+ * The cache is a set of 4 boxes, each 6x6x6 quart positions starting 2 quarts below a sampled
+ * position on each axis, so several positions sampled in one tick keep their entries side by
+ * side. All boxes are cleared whenever the biome manager or the game time changes, so entries
+ * never outlive the tick they were read in. Lookups outside the selected box, off the render
  * thread or for non-{@link Level} readers go straight to the biome manager.
  */
 @Mixin(value = BiomeSampler.class, remap = false)
@@ -43,13 +45,20 @@
 
     @Unique
     private static final int coo$SIDE = 6;
+    @Unique
+    private static final int coo$SLOTS = coo$SIDE * coo$SIDE * coo$SIDE;
+    /**
+     * How many sampled origins can keep their entries within one tick.
+     */
+    @Unique
+    private static final int coo$BOXES = 4;
 
     /**
-     * Holds one slot per quart in the box, 6*6*6 = 216 slots, where null marks a quart not read
-     * since the last reset.
+     * Holds one slot per quart in each box, 6*6*6 = 216 slots per box with the boxes one after
+     * another, where null marks a quart not read since its box was last emptied.
      */
     @Unique
-    private static final Holder<net.minecraft.world.level.biome.Biome>[] coo$holders = new Holder[coo$SIDE * coo$SIDE * coo$SIDE];
+    private static final Holder<net.minecraft.world.level.biome.Biome>[] coo$holders = new Holder[coo$BOXES * coo$SLOTS];
 
     @Unique
     private static BiomeManager coo$manager;
@@ -59,11 +68,26 @@
     @Unique
     private static long coo$time = Long.MIN_VALUE;
     @Unique
-    private static int coo$bx;
+    private static final int[] coo$bx = new int[coo$BOXES];
     @Unique
-    private static int coo$by;
+    private static final int[] coo$by = new int[coo$BOXES];
     @Unique
-    private static int coo$bz;
+    private static final int[] coo$bz = new int[coo$BOXES];
+    /**
+     * Number of boxes opened since the last reset; the origins of the others are meaningless.
+     */
+    @Unique
+    private static int coo$used;
+    /**
+     * The box to open for the next unknown origin.
+     */
+    @Unique
+    private static int coo$next;
+    /**
+     * The box selected by prepare for the current sampling call.
+     */
+    @Unique
+    private static int coo$box;
     /**
      * Set by prepare for the current sampling call only; while false, every lookup goes straight
      * to the manager.
@@ -87,17 +111,42 @@
         int by = Mth.floor(quartPos.y) - 2;
         int bz = Mth.floor(quartPos.z) - 2;
         long time = real.getGameTime();
-        // Any mismatch clears every slot, since holders read under another tick, manager or origin
-        // are not reused.
-        if (manager != coo$manager || time != coo$time || bx != coo$bx || by != coo$by || bz != coo$bz) {
-            Arrays.fill(coo$holders, null);
+        // Holders read under another tick or manager are not reused. Only boxes in use can hold
+        // any, and once none is in use, no old origin can match.
+        if (manager != coo$manager || time != coo$time) {
+            Arrays.fill(coo$holders, 0, coo$used * coo$SLOTS, null);
             coo$manager = manager;
             coo$time = time;
-            coo$bx = bx;
-            coo$by = by;
-            coo$bz = bz;
+            coo$used = 0;
+            coo$next = 0;
         }
+        coo$box = coo$selectBox(bx, by, bz);
         coo$active = true;
+    }
+
+    /**
+     * Returns the box with the given origin, opening one if there is none yet. When all boxes are
+     * in use, the one opened longest ago is emptied and reused.
+     */
+    @Unique
+    private static int coo$selectBox(int bx, int by, int bz) {
+        for (int box = 0; box < coo$used; box++) {
+            if (bx == coo$bx[box] && by == coo$by[box] && bz == coo$bz[box]) {
+                return box;
+            }
+        }
+        int box = coo$next;
+        coo$next = (box + 1) % coo$BOXES;
+        if (coo$used < coo$BOXES) {
+            // First use since the reset, so the slots are already empty.
+            coo$used++;
+        } else {
+            Arrays.fill(coo$holders, box * coo$SLOTS, (box + 1) * coo$SLOTS, null);
+        }
+        coo$bx[box] = bx;
+        coo$by[box] = by;
+        coo$bz[box] = bz;
+        return box;
     }
 
     @Inject(method = "sampleBiomesFloatQuart", at = @At("HEAD"))
@@ -122,15 +171,16 @@
         if (!coo$active || manager != coo$manager) {
             return original.call(manager, x, y, z);
         }
-        int dx = x - coo$bx;
-        int dy = y - coo$by;
-        int dz = z - coo$bz;
+        int dx = x - coo$bx[coo$box];
+        int dy = y - coo$by[coo$box];
+        int dz = z - coo$bz[coo$box];
         // Quarts outside the box are fetched directly and never stored.
         if (dx < 0 || dy < 0 || dz < 0 || dx >= coo$SIDE || dy >= coo$SIDE || dz >= coo$SIDE) {
             return original.call(manager, x, y, z);
         }
-        // The index puts z fastest, then y, then x; offsets (1, 2, 3) give (1*6+2)*6+3 = 51.
-        int index = (dx * coo$SIDE + dy) * coo$SIDE + dz;
+        // The index puts z fastest, then y, then x, then the box; offsets (1, 2, 3) give
+        // (1*6+2)*6+3 = 51 in box 0 and 216+51 = 267 in box 1.
+        int index = coo$box * coo$SLOTS + (dx * coo$SIDE + dy) * coo$SIDE + dz;
         Holder<net.minecraft.world.level.biome.Biome> holder = coo$holders[index];
         // An empty slot is filled from the manager, and a null result leaves the slot empty, so it
         // is fetched again next time.
